City changes can go unreported for as long as positions keep arriving. Any call to checkIfCityChanged that comes before the previous one has finished discards it, so a moving map or vehicle with steady updates may never get a city name, which is exactly when the name is likely to change. Under a continuous stream, a lookup should still happen after at most five times debounceMillis, for the newest position then known. A lookup already in progress should deliver its result even if a newer position arrives. Short bursts should still lead to one lookup for the last position.

checkIfCityChanged cancels debounceJob on every call and launches a new job that waits the full debounceMillis before it asks the geocoder. That is right for a short burst, but nothing limits how often the wait can start again. If the gap between positions stays below debounceMillis, every job is cancelled inside its delay and getFromLocation is never reached.

There is a second way to lose results. The same cancel also hits a job that is past its delay and inside getFromLocation. That call blocks and does not react to coroutine cancellation, so the lookup still runs to its end, but withContext(Dispatchers.Main) then refuses to run its block in a cancelled job. The work is done and its answer is thrown away. A limit on the wait alone would therefore not be enough: the next position could still discard the lookup that the limit had finally allowed.

Two timelines show this with the default of 1000 ms. With calls every 600 ms from time 0, the present code never starts a lookup while the calls continue. With the new limit of 5000 ms, the call at 4200 gets a wait of 800 ms and is replaced by the call at 4800, which gets only 200 ms, so the lookup starts at about 5000 for the position from 4800. With calls every 1100 ms and a lookup that takes 300 ms, the present code starts a lookup at 1000 and cancels it at 1100, and it repeats that for every position. Under the new lines the first result arrives at about 1300, provided the city is new.

I keep the debounce and add the time at which the current burst began. The wait becomes the smaller of debounceMillis and the time left until the burst reaches maxWaitMillis. Replacing the debounce with a fixed sampling interval would be simpler, but it would change the short case that the comment promises, where calls at 0 and 600 ms give one lookup at 1600 ms. Making the limit a multiple of debounceMillis keeps it in proportion when a caller chooses a longer debounce, and the constructor stays as it is.

Once a lookup starts, it runs under NonCancellable, so a newer call can only cancel a job that is still waiting. Lookups could then overlap, and an older answer could arrive after a newer one, so a Mutex lets only one run at a time. Waiting for the lock remains cancellable, and burstStartMillis is cleared only after the lock is taken. If the geocoder is slow, each new call therefore replaces the waiting job instead of adding another to a queue, and its expired limit sends it straight to the lock. The lock also means that lastCityName is compared only after the previous lookup has finished writing it.

burstStartMillis is written both by the caller and by the lookup on the IO scope, so it is marked @Volatile. A call that lands just as a lookup starts may read the old start and get a shorter wait. The cost is at most an early extra lookup, and the name comparison still suppresses a repeated city. Callers will notice that the callback of an earlier call can now run after a newer call has been made, and that a burst longer than the limit produces more than one lookup. The header and the comment about a cancelled job have to say so.

Tests should pin down four things: calls at 0 and 600 ms give a single lookup for the second position, a steady 600 ms stream reaches the geocoder by the limit with the newest position, a call during a slow lookup does not suppress its callback, and several calls during that lookup lead to only one further lookup, for the last of them.

@@ -1,8 +1,9 @@
 /*
  * Turns map positions into a city name with the platform Geocoder and reports a name only when it
- * differs from the last one reported. Each call cancels the pending lookup and waits
- * debounceMillis first, so a burst of positions leads to one lookup for the last position. The
- * lookup runs on an IO scope.
+ * differs from the last one reported. Each call replaces the one still waiting and waits
+ * debounceMillis first, so a short burst of positions leads to one lookup for the last position.
+ * A burst that does not pause gets a lookup after five times debounceMillis at the latest, and a
+ * lookup that has started is never cancelled. The lookups run one at a time on an IO scope.
  */
 package com.chaos.taxi.common.utils
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CityChangeDetector(
@@ -27,13 +31,35 @@
     private val geocoder: Geocoder by lazy { Geocoder(context, Locale.getDefault()) }
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var debounceJob: Job? = null
+    private val lookupMutex = Mutex()
+
+    // The longest time that a burst of calls can put off its lookup.
+    private val maxWaitMillis = debounceMillis * 5
+
+    // Time of the first call since the last lookup started, or null if there was none.
+    @Volatile
+    private var burstStartMillis: Long? = null
 
     fun checkIfCityChanged(latLng: LatLng, onCityChanged: (String) -> Unit) {
         // Cancelling the previous job is what makes the debounce: with the default 1000 ms, calls
         // at 0 and 600 ms give one lookup at 1600 ms.
         debounceJob?.cancel()
+        // Steady calls would restart the wait forever, so it shrinks as the burst nears
+        // maxWaitMillis. Once that has passed, the value is negative and delay returns at once.
+        val nowMillis = System.nanoTime() / 1_000_000L
+        val burstStart = burstStartMillis ?: nowMillis.also { burstStartMillis = it }
+        val waitMillis = minOf(debounceMillis, burstStart + maxWaitMillis - nowMillis)
         debounceJob = coroutineScope.launch {
-            delay(debounceMillis)
+            delay(waitMillis)
+            // A job waiting for the lock can still be cancelled, so at most one waits here.
+            lookupMutex.withLock { lookUpCity(latLng, onCityChanged) }
+        }
+    }
+
+    private suspend fun lookUpCity(latLng: LatLng, onCityChanged: (String) -> Unit) {
+        // The geocoder call cannot be interrupted, so a newer position must not discard its result.
+        withContext(NonCancellable) {
+            burstStartMillis = null
             try {
                 val results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                 if (!results.isNullOrEmpty()) {
@@ -47,7 +73,7 @@
 
                     if (currentCity != null && currentCity != lastCityName) {
                         // The callback runs on the main thread, so it may touch views. The city is
-                        // kept only once the callback runs, so a job cancelled first reports it later.
+                        // kept here too; the next lookup compares with it after this one has ended.
                         withContext(Dispatchers.Main) {
                             lastCityName = currentCity
                             TaxiLog.e("LoggingInterceptor", "city Geocoder succeed: $lastCityName")
